Modifier particles are sent to the wrong world when the match command is run by someone outside the match. Today the executor's world always wins, even when the executor is not a participant, so an operator standing in a lobby sends the match's effects to the lobby. When there is no executor, the first participant in list order decides, even if most players are elsewhere. The dispatch world should follow where the match's players actually are. A participating executor should keep priority. The executor's world should be used only when no participant can supply one.

Today `dispatchWorld` has a fixed order. If the executor is non-null and has a world, that world's name is returned at once. Otherwise it takes the first entry from `queries.onlineParticipants(matchId)` that has a world. Failing both, it returns null. The inline comment even says the executor's world wins when the executor is not a participant of this match. That is where the fault lies. `submit` builds a MATCH-scope submission owned by the match id, but the world it dispatches into can belong to someone who has nothing to do with that match. From the calling command code, the executor is probably whoever ran the match command, and that can easily be an operator in another world.

The fallback is weak too. "First participant with a world" depends on the order `onlineParticipants` returns. If one runner is in the nether and four hunters are in the overworld, a single player can pull the effect into the nether just by being listed first.

I want a resolution that looks at the whole participant set. I walk the online participants once. For each one with a world I count it per world name, and I note whether the executor is among them. If the executor participates, its own world is used, which keeps today's behaviour for the common case. If not, the world with the most participants wins. Ties go to the world reached first in iteration order, so I keep the counts in a `LinkedHashMap` and only replace the best when a count is strictly greater. A non-participating executor's world becomes the last resort, used only when no participant has a world. After that the result is null, as today.

I considered a smaller fix: require the executor to be a participant and otherwise keep "first participant". That fixes the operator case but leaves the order-sensitivity in place. The majority count costs one extra pass over a small map. I also considered dropping the executor entirely, but that would change results for every participating executor who happens to stand in a minority world. That is exactly the case where the executor's own view matters most.

A few edge cases need care. The participation check uses `participant.equals(executor)` and happens after the null-world skip. So an executor only counts as participating when its participant entry has a world. In that case `executorWorld` is that same world, and the early return never yields null for a participant with a world. Null participants are skipped, as before. The null-safe lookup `participant != null && participant.getWorld() != null` becomes a small `worldName` helper so that the executor and the participants share it. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class Javadoc, the `@param executor` text and the `dispatchWorld` Javadoc all describe the old precedence and have to be rewritten. The `submit` signature, the `cancel` path and the lambdas the command layer passes stay untouched.

Some examples. Take participants A in `world_nether` and B and C in `world`, with an admin executor in `lobby` who is not a participant. The current lines return `lobby`; the new lines return `world`, with a count of 2 against 1. With executor null and the same participants, the current lines return `world_nether` because A comes first; the new lines return `world`. With B as executor, both return `world`. With A as executor, both return `world_nether`, because a participating executor still wins. With no online participant and the admin in `lobby`, both return `lobby`. With nothing at all, both return null.

A test should pin down each of those rows. It should also check a tie, for example A in `world_nether` and B in `world` with a null executor. That should give `world_nether`, which matches the old first-participant answer. Last, a participant whose `getWorld()` is null should be ignored both for counting and for deciding whether the executor participates.

@@ -5,10 +5,14 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The wiring layer for modifier particles: builds a match-scope
  * {@link ParticleSystems.Submission} (Kind.MATCH, owned by the match id,
- * visible to every viewer, dispatch world resolved via {@link MatchQuery})
+ * visible to every viewer, dispatch world chosen from where the match's
+ * online participants are, as reported by {@link MatchQuery})
  * and forwards cancel under the same scope.
  */
 final class ParticleSinkWiring {
@@ -23,7 +27,8 @@
      * @param request     the compiled effect request
      * @param modifierId  the owning modifier id
      * @param matchId     the match the effect belongs to
-     * @param executor    the player whose world is preferred for dispatch, may be null
+     * @param executor    the player whose world is preferred for dispatch when it participates
+     *                    in the match, otherwise used only as a last resort; may be null
      */
     static void submit(ParticleSystems systems, MatchQuery queries,
                        ParticleRequest request,
@@ -44,20 +49,39 @@
     }
 
     /**
-     * The executor's world, else the first online participant's world, else
-     * {@code null}.
+     * The executor's world when the executor is an online participant of the
+     * match, else the world holding the most online participants (ties go to
+     * the world reached first in onlineParticipants order), else the
+     * executor's own world, else {@code null}.
      */
     static String dispatchWorld(MatchQuery queries, long matchId, Player executor) {
-        // The executor's world wins even when the executor is not a participant of this match.
-        if (executor != null && executor.getWorld() != null) return executor.getWorld().getName();
-        // When the executor is null or has no world, the first participant with a world supplies
-        // it, so the result follows the order onlineParticipants returns.
+        String executorWorld = worldName(executor);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        boolean executorParticipates = false;
         for (Player participant : queries.onlineParticipants(matchId)) {
-            if (participant != null && participant.getWorld() != null) {
-                return participant.getWorld().getName();
+            String world = worldName(participant);
+            if (world == null) continue;
+            counts.merge(world, 1, Integer::sum);
+            if (executor != null && participant.equals(executor)) executorParticipates = true;
+        }
+        // A participating executor keeps the preference for its own world.
+        if (executorParticipates) return executorWorld;
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
             }
         }
-        return null;   // no online participant with a world
+        // A non-participating executor only supplies the world when no participant can.
+        return best != null ? best : executorWorld;
+    }
+
+    /** The player's world name, or {@code null} when there is no player or no world. */
+    private static String worldName(Player player) {
+        if (player == null || player.getWorld() == null) return null;
+        return player.getWorld().getName();
     }
 
 }
